The browse-screen event handler picks its behaviour from a bare integer: the switch is keyed on 0 to 5 plus a catch-all, and nothing tells a caller which number means what. The permission-result and album branches also set visibility with the raw values 8 and 0, which need comments to be read. Each of these branches repeats the same null-binding check.

I want the event kinds to have names that callers and readers can use, the visibility changes to say what they mean, and a single way of reading the binding. Every number callers pass today must keep doing exactly what it does now.

Today invoke switches on `this.kind` with literal labels: 0 is the back click, 1 the action click, 2 opening the permission screen, 3 a permission result, 4 choosing an album, 5 toggling a media item, and default opens the preview. The only place that says which number is which is the header comment. Callers build the handler with literals too: the results observer passes 4 for the buckets adapter, and the fragment action passes 2 or whatever kind it was given. A reader meeting `new ViewEventHandler(fragment, 4)` has to open this class and count switch labels to learn that it is the album handler.

The same problem shows up inside the branches. The permission-result branch calls `view2.setVisibility(8)` and `group.setVisibility(0)`, and it needs a comment saying that 8 is View.GONE and 0 is View.VISIBLE. The album branch repeats `setVisibility(8)` and `setVisibility(0)` with no such note. View is already imported because the click branches cast to it, so the platform constants are available and cost nothing.

The third issue is the binding check. Case 3 reads `homeFragment.binding` into a local, tests it for null, calls `i_2.j("binding")` and then `throw null`. Case 4 does the same thing inverted: `if (fragmentBrowseBinding2 != null) { ...twenty lines... } else { i_2.j("binding"); throw null; }`. Because of that inversion the whole album body sits one level deeper than it needs to, and the failure path ends up at the bottom, far from the read it guards.

My plan is to rework the dispatch itself rather than bolt on comments. I will add public static final int constants for each kind and use them as the switch labels. I will add one private helper that returns the owner's binding or fails through the same `i_2.j("binding")` / `throw null` pair, and I will write the visibility changes with View.GONE and View.VISIBLE. Because the constants are compile-time ints with the same values as the old labels, `ViewEventHandler(fragment, 4)` and `ViewEventHandler(owner, 2)` compile and behave exactly as before, and a caller can switch to the names whenever it likes.

One alternative the code suggests is to go further and split the switch into one private method per kind. That would move every body out of invoke and re-indent all of it, which costs far more lines than the problem warrants and leaves the branches no easier to compare. Another alternative is to replace the int with an enum. That would break the constructor signature that ItemAdapter's caller and the Kotlin action code depend on, so it is out. Named int constants keep the type and the values while fixing readability.

The default branch needs care. Any kind outside 0 to 5, including negative numbers, currently reaches the preview code. The fragment action forwards an arbitrary `kind` in its else arm, so I cannot start rejecting unknown values without changing behaviour. I will give the preview a named constant, KIND_OPEN_PREVIEW = 6, and label that branch `case KIND_OPEN_PREVIEW: default:`. Six is the first value the old labels do not cover, so it already went to default. Everything that reached the preview before still reaches it, and the header comment and the constant's comment will both say that unknown kinds land there.

In the album branch the order matters, and the existing comment documents it. The selection task is launched through `BuildersKt.launch(P_2.i(viewModel2), Dispatchers.getIO(), ...)` before the binding is checked. If the binding is null, the task has already started when the branch throws. If I hoisted the binding read above the launch, a null binding would stop the task from ever starting, and that is an observable change the task does not ask for. So the new helper call goes right after the launch, and I reword the comment so that it names the helper and stays true.

The permission-result branch keeps its structure. A null Boolean is still ignored and false still calls `showPermissionRequest()`. On true, the binding now comes from the helper and the two visibility calls use the named constants. I will trim the comment that explained 8 and 0, because the code now says so, and keep the part about the order: the prompt is hidden before the content group is shown and the load task starts. The launch of ToggleItemTask with "date_added" and false is untouched, as is its comment.

The helper reads `this.owner.binding`, and on null it calls `i_2.j("binding")` and then `throw null`, the same two statements both branches use today, in the same order. Whatever exception callers see on a null binding stays the same. The field comment on `owner` says the branches that read the binding throw when it is null, and that is still true.

Let me trace two inputs. First, a handler built with kind 4 and given an ImageAlbum whose name is "Camera", with a live binding. Before, the switch matches `case 4`, launches UpdateSelectionTask, enters the non-null arm, sets rvBuckets to 8, sets the title from album_header and the count, schedules the UiCallbackLambda with 2000, calls onBucketSelected("Camera"), and sets groupBucketContent to 0. After, the switch matches `case KIND_ALBUM_CHOSEN`, whose value is 4, and makes the same calls in the same order. View.GONE is 8 and View.VISIBLE is 0, so the views receive identical values.

Second, a handler built with kind 7 and given a MediaItem. Before, no label matches, so default builds the PreviewActivity intent, or shows the unsupported-format message if anything throws. After, no label matches 7 either, so it falls to the same `default`, which now shares its body with KIND_OPEN_PREVIEW. The result is the same, and invoke still returns VoidResult.INSTANCE for every kind.

Nothing outside this class has to change. ItemAdapter takes a ViewEventHandler and does not care about the constants, and the Kotlin callers keep passing ints. Later they could write `ViewEventHandler.KIND_OPEN_PERMISSION` instead of 2, but that is a separate step. No import is needed, since View, FragmentBrowseBinding and i_2 are all already imported.

A test should pin the mapping between numbers and names: the constants should be 0 through 6 in the order of the header comment. It should check that kinds 4 and 3 still drive the same view-model calls and visibility values, and that a kind such as 7 or -1 still opens the preview path. For a null binding, the album kind should still have launched its task before the exception, and the permission kind with true should throw without launching anything.

@@ -1,7 +1,8 @@
 /*
- * Handles events from a browse screen owned by a HomeFragment, with kind choosing the event. The
- * events are a back click, an action click, opening the permission screen, a permission result,
- * choosing an album, toggling a media item's selection and opening a media item's preview. Work on
+ * Handles events from a browse screen owned by a HomeFragment, with kind choosing the event from
+ * the KIND_ constants below. The events are a back click, an action click, opening the permission
+ * screen, a permission result, choosing an album, toggling a media item's selection and opening a
+ * media item's preview; any kind outside the constants opens the preview as well. Work on
  * data goes through the fragment's MainViewModel, and background tasks run on Dispatchers.IO;
  * invoke always returns VoidResult.INSTANCE.
  */
@@ -33,6 +34,22 @@
 import tasks.UpdateSelectionTask;
 
 public final class ViewEventHandler extends j_2 implements ViewCallback {
+    /** A click on the back control; the argument is the clicked View. */
+    public static final int KIND_BACK_CLICK = 0;
+    /** A click on the action control; the argument is the clicked View. */
+    public static final int KIND_ACTION_CLICK = 1;
+    /** A click that opens the permission screen; the argument is the clicked View. */
+    public static final int KIND_OPEN_PERMISSION = 2;
+    /** The result of a permission request; the argument is a Boolean that may be null. */
+    public static final int KIND_PERMISSION_RESULT = 3;
+    /** An album was chosen; the argument is the ImageAlbum. */
+    public static final int KIND_ALBUM_CHOSEN = 4;
+    /** A media item's selection is toggled; the argument is the MediaItem. */
+    public static final int KIND_TOGGLE_ITEM = 5;
+    /** A media item's preview is opened; the argument is the MediaItem. Unknown kinds land here too. */
+    public static final int KIND_OPEN_PREVIEW = 6;
+
+    /** One of the KIND_ constants; any other value is handled as KIND_OPEN_PREVIEW. */
     public final int kind;
     /**
      * The fragment that every branch acts on; its binding may be null, and the branches that read
@@ -51,39 +68,35 @@
         Object result = VoidResult.INSTANCE;
         HomeFragment homeFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK_CLICK:
                 View view = (View) obj;
                 i_2.f("it", view);
                 homeFragment.onBackClicked();
                 return result;
-            case 1:
+            case KIND_ACTION_CLICK:
                 i_2.f("it", (View) obj);
                 homeFragment.getViewModel().handleActionClick();
                 return result;
-            case 2:
+            case KIND_OPEN_PERMISSION:
                 i_2.f("it", (View) obj);
                 // Navigates by destination id only and passes no arguments.
                 NavHostFragment.findNavController(homeFragment).navigate(new ActionOnlyNavDirections(R.id.action_browserFragment_to_permissionFragment));
                 return result;
-            case 3:
+            case KIND_PERMISSION_RESULT:
                 Boolean bool = (Boolean) obj;
                 // A null result is ignored, leaving both the permission layout and the content as
                 // they were.
                 if (bool != null) {
                     if (bool.booleanValue()) {
-                        FragmentBrowseBinding fragmentBrowseBinding = homeFragment.binding;
-                        if (fragmentBrowseBinding == null) {
-                            i_2.j("binding");
-                            throw null;
-                        }
+                        FragmentBrowseBinding fragmentBrowseBinding = requireBinding();
                         View view2 = fragmentBrowseBinding.layoutPermission.getRoot();
                         i_2.e("layoutPermission.root", view2);
-                        // 8 is View.GONE and 0 below is View.VISIBLE: the permission prompt is
-                        // hidden before the content group is shown and the load task starts.
-                        view2.setVisibility(8);
+                        // The permission prompt is hidden before the content group is shown and
+                        // the load task starts.
+                        view2.setVisibility(View.GONE);
                         Group group = fragmentBrowseBinding.groupContent;
                         i_2.e("groupContent", group);
-                        group.setVisibility(0);
+                        group.setVisibility(View.VISIBLE);
                         MainViewModel viewModel = homeFragment.getViewModel();
                         // The task runs on Dispatchers.IO in the scope that P_2.i returns for the
                         // view model, with the arguments "date_added" and false.
@@ -93,43 +106,38 @@
                     }
                 }
                 return result;
-            case 4:
+            case KIND_ALBUM_CHOSEN:
                 ImageAlbum imageAlbum = (ImageAlbum) obj;
                 i_2.f("it", imageAlbum);
                 MainViewModel viewModel2 = homeFragment.getViewModel();
                 // The selection task is launched before the binding is checked, so if the binding
-                // is null the task has already started when the branch throws.
+                // is null the task has already started when requireBinding throws.
                 BuildersKt.launch(P_2.i(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSelectionTask(viewModel2, imageAlbum, null));
-                FragmentBrowseBinding fragmentBrowseBinding2 = homeFragment.binding;
-                if (fragmentBrowseBinding2 != null) {
-                    View recyclerView = fragmentBrowseBinding2.rvBuckets;
-                    i_2.e("rvBuckets", recyclerView);
-                    recyclerView.setVisibility(8);
-                    PermissionBinding permissionBinding = fragmentBrowseBinding2.permissionInclude;
-                    // The header text comes from the album_header string with the album name as
-                    // its format argument, and the count shows imageAlbum.getCount() as a decimal
-                    // string.
-                    permissionBinding.title.setText(homeFragment.getString(R.string.album_header, imageAlbum.name));
-                    permissionBinding.count.setText(String.valueOf(imageAlbum.getCount()));
-                    View rootView = permissionBinding.getRoot();
-                    i_2.e("root", rootView);
-                    i1_2.v(rootView, 2000, new UiCallbackLambda(fragmentBrowseBinding2, 1));
-                    homeFragment.onBucketSelected(imageAlbum.name);
-                    Group group2 = fragmentBrowseBinding2.groupBucketContent;
-                    i_2.e("groupBucketContent", group2);
-                    // The album list was hidden above, and the bucket content group is shown here
-                    // after onBucketSelected has received the album name.
-                    group2.setVisibility(0);
-                } else {
-                    i_2.j("binding");
-                    throw null;
-                }
+                FragmentBrowseBinding fragmentBrowseBinding2 = requireBinding();
+                View recyclerView = fragmentBrowseBinding2.rvBuckets;
+                i_2.e("rvBuckets", recyclerView);
+                recyclerView.setVisibility(View.GONE);
+                PermissionBinding permissionBinding = fragmentBrowseBinding2.permissionInclude;
+                // The header text comes from the album_header string with the album name as its
+                // format argument, and the count shows imageAlbum.getCount() as a decimal string.
+                permissionBinding.title.setText(homeFragment.getString(R.string.album_header, imageAlbum.name));
+                permissionBinding.count.setText(String.valueOf(imageAlbum.getCount()));
+                View rootView = permissionBinding.getRoot();
+                i_2.e("root", rootView);
+                i1_2.v(rootView, 2000, new UiCallbackLambda(fragmentBrowseBinding2, 1));
+                homeFragment.onBucketSelected(imageAlbum.name);
+                Group group2 = fragmentBrowseBinding2.groupBucketContent;
+                i_2.e("groupBucketContent", group2);
+                // The album list was hidden above, and the bucket content group is shown here
+                // after onBucketSelected has received the album name.
+                group2.setVisibility(View.VISIBLE);
                 return result;
-            case 5:
+            case KIND_TOGGLE_ITEM:
                 MediaItem mediaItem = (MediaItem) obj;
                 i_2.f("it", mediaItem);
                 homeFragment.getViewModel().toggleSelection(mediaItem);
                 return result;
+            case KIND_OPEN_PREVIEW:
             default:
                 MediaItem mediaItem2 = (MediaItem) obj;
                 i_2.f("it", mediaItem2);
@@ -146,4 +154,17 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the owner's binding. A null binding fails through i_2.j("binding") followed by
+     * throw null, the same way for every branch that reads it.
+     */
+    private FragmentBrowseBinding requireBinding() {
+        FragmentBrowseBinding binding = this.owner.binding;
+        if (binding == null) {
+            i_2.j("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
